The dead-end step does not treat its marker as one block. The theme is looked up with the position rounded down, but the themed piece is handed the unrounded position. A z of -3.2 is therefore looked up at -4 and passed on as -3.2, and the piece may land beside its marker. A coordinate that arrives as a Float or Long stops the step with a ClassCastException. Any point inside the marker's block, in any numeric type, should give the same theme and the same whole-block position. Whole Integer and Double positions must behave as they do now.

The job here is small: take a marker position, read the block right under it to learn the theme, and hand the position to that theme's piece procedure. Both halves have to mean the same marker. Today they agree only when the coordinates are already whole numbers of type Integer or Double, and nothing in the conversion lines enforces that.

The first weakness is in rounding. The identifier lookup builds a BlockPos from x, y - 1 and z, and that constructor floors each double. The comment beneath it says as much: z = -3.2 reads column -4. The values put into the forwarded map are the same locals without any rounding. So the theme is taken from one definite block, while the piece procedure gets a loose point and has to work out again which block was meant.

Take x = 12.0, y = 70.0 and z = -3.2, all Doubles. Under the present lines the identifier is read at 12, 69, -4, and the map carries z = -3.2. If the piece procedure builds a BlockPos directly from that value, it reaches -4 and all is well. If it casts to int anywhere, it gets -3, which is the neighbouring column. Which of the two each themed procedure does still has to be checked, but this dispatcher should not depend on the answer. Under the new lines z becomes -4.0 before anything else happens, the lookup stays at 12, 69, -4, and the map carries -4.0. Flooring and casting both give -4 from there.

The second weakness is in the type handling. Each conversion tests for Integer and otherwise casts the stored object to double, which for an Object means a cast to Double followed by unboxing. A Float or a Long is neither, so x = 12.0f throws a ClassCastException before the theme is even read. The comment at the map says the coordinates are stored as Double whatever numeric type arrived, so the code falls short of its own description. With the new conversion 12.0f becomes 12.0 and the call continues.

I treat these as one problem, because both come from the same missing step: turning an incoming position into the marker's block. Once that step exists in one place, the lookup and the hand-over can both use its result, and there is no second rounding rule to keep in line with the first. A small private method, blockCoordinate, does it for one value, and the three locals x, y and z are filled from it.

The rounding has to go towards negative infinity. A plain cast to int would look simpler, but it rounds towards zero and would turn -3.2 into -3, moving the lookup itself away from the block it reads today. Math.floor matches what BlockPos already does with these doubles, so the theme found for a fractional Double position stays the theme found now. Only the position passed on becomes whole.

I considered flooring only where the map is filled and leaving the locals alone. That would repair the hand-over, but it would keep two roundings side by side, one inside BlockPos and one written out, and a later change to either could separate them again. Flooring at the point of reading is shorter and makes x, y and z mean the same thing throughout the method. Making every piece procedure round for itself would spread the same rule over all the themes, which is worse still.

For the type I go through Number and doubleValue rather than adding further instanceof branches. Integer, Long, Float and Double are all Numbers, and the conversion from int to double is exact, so nothing shifts for the values accepted today. An object that is no number at all, such as a String, still ends in a ClassCastException, as it does now. I do not want to hide a caller's mistake of that kind behind a guessed position.

Null needs no new handling in the conversion. The comment at the top of the method says that a missing key logs a warning and returns, and that a key present with null returns silently. The conversion runs only after those checks, so blockCoordinate can assume a value, and its Javadoc says so.

The vertical coordinate deserves a separate thought because one is subtracted from it. With y = 70.6 the present lookup floors 69.6 and reads 69. The new code first makes y 70.0 and then subtracts one, which also gives 69. The order matters only for the meaning: the marker's block is settled first, and the identifier is the block beneath it. The lookup expression itself therefore stays as it stands.

For existing callers I expect no visible difference. Several dungeon part procedures and the way-to-boss, way-to-lower and way-to-miniboss procedures call this one, and they probably pass block positions as whole Integers or Doubles. Integer 12 arrives in the map as the Double 12.0 before and after, and so does Double 12.0. What a caller could notice is limited to two cases: a fractional position now reaches the piece procedure without its fraction, and a Float or Long position now works instead of throwing. The entry point keeps its name and signature, and the values in the map remain Doubles, so whatever casts the piece procedures apply to them keep working.

Some of the comments have to move with the behaviour. The remark that an Integer is widened and anything else is cast to Double becomes false. The remark that the lookup floors through BlockPos becomes misleading, since there is no fraction left to drop at that point. The file and class descriptions should also say that the marker is a whole block, because that is the rule a later reader needs, and the entry method should state which numbers it accepts.

A test should pin down the agreement between lookup and hand-over. With a theme identifier at 12, 69, -4, the positions (12.0, 70.0, -3.2), (12.7, 70.6, -3.9) and (12, 70, -4) should all select the same piece procedure and forward 12.0, 70.0 and -4.0. A second case should pass the same marker as Floats and as Longs and expect the same result. A third should keep a block under the marker that is no identifier and confirm that nothing is placed, so that the new conversion does not disturb that rule.

@@ -1,9 +1,11 @@
 /*
- * Reads the block directly below the given point and, when it is one of the theme identifier
- * blocks, passes world and coordinates to that theme's dead-end procedure. A single else-if chain
- * means at most one procedure runs per call. The forwarded map is built fresh with only world, x,
- * y and z, so no other incoming key reaches the dead-end procedure. An unmatched block runs
- * nothing.
+ * Resolves the given point to the block that contains it, the marker block, and reads the block
+ * directly below that one. When it is one of the theme identifier blocks, passes world and the
+ * marker block's coordinates to that theme's dead-end procedure. The lookup and the forwarded
+ * coordinates start from the same block, so a fractional point cannot split them. A single
+ * else-if chain means at most one procedure runs per call. The forwarded map is built fresh with
+ * only world, x, y and z, so no other incoming key reaches the dead-end procedure. An unmatched
+ * block runs nothing.
  */
 package net.mcreator.wrd.procedures;
 
@@ -37,8 +39,18 @@
  * Builds a dead end at the marker (x, y, z) in its dungeon's theme. The theme is told by the identifier
  * block under the marker; the theme's own piece procedure places it, facing the way the marker
  * faces. A block under the marker that is no identifier places nothing.
+ * <p>
+ * The marker is a whole block. Every point inside that block stands for the same marker, so it
+ * gives the same theme and the same position for the piece.
  */
 public class DungeonDeadendProcedure {
+	/**
+	 * Places the dead end for the marker that the dependencies describe.
+	 *
+	 * @param dependencies
+	 *            "world" as an IWorld, and "x", "y" and "z" as numbers of any type. A coordinate
+	 *            with a fraction stands for the block that contains it, below zero as well.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Missing keys log a warning and return, while keys that are present but null return
 		// silently.
@@ -63,16 +75,18 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer coordinate is widened to double; any other value is cast to Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate is brought to the marker's block first, so the theme lookup and the piece
+		// procedure work from the same block, whatever point inside it was given.
+		double x = blockCoordinate(dependencies.get("x"));
+		double y = blockCoordinate(dependencies.get("y"));
+		double z = blockCoordinate(dependencies.get("z"));
 		// The identifier block right under the marker tells the dungeon's theme, as BossRoomProcedure reads it. Each theme has its own piece procedure.
 		Block identifier = world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c();
-		// The lookup above floors each double through BlockPos, so a marker at y = 70.0 reads the
-		// block at 69 and z = -3.2 reads column -4.
+		// x, y and z are whole by now, so BlockPos has no fraction left to drop: a marker given at
+		// y = 70.0 or y = 70.6 reads the block at 69, and one given at z = -3.2 reads column -4.
 		HashMap<String, Object> $_dependencies = new HashMap<>();
-		// Coordinates are stored as boxed Double values, whatever numeric type arrived here.
+		// Coordinates are stored as boxed Double values without a fraction, whatever numeric type
+		// arrived here. They name the marker's block, right above the identifier that was read.
 		$_dependencies.put("world", world);
 		$_dependencies.put("x", x);
 		$_dependencies.put("y", y);
@@ -125,4 +139,18 @@
 			DeadendFrostedTombProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Gives the coordinate of the block that contains the given coordinate.
+	 * <p>
+	 * Rounds towards negative infinity, as BlockPos does: 12.7 gives 12.0 and -3.2 gives -4.0. A
+	 * cast to int would give -3 for the latter, which is the neighbouring block.
+	 *
+	 * @param value
+	 *            a number of any type; the caller has ruled out null
+	 * @return the block's coordinate, a double without a fraction
+	 */
+	private static double blockCoordinate(Object value) {
+		return Math.floor(((Number) value).doubleValue());
+	}
 }
